Port states are meant to behave as a closed set of singletons: code compares them against the constants, for example SWAPI_PSTATE_ONLINE, and the constructor is private so no further instances appear. The class is Serializable, though, and reading a port state back from a stream yields a fresh object. That object matches none of the constants, so identity checks silently fail for any state that went through serialization. A state read back should be the very constant it was written from. A stream carrying a code that belongs to no port state should be rejected, not accepted.

The class builds eleven constant instances through a private constructor. Its comment says the constructor is private so that code outside the class cannot create more port states with new. Callers turn external names or codes into instances through the static lookups, which ask the base class for the value registered under this class's name. The class also implements Serializable and pins serialVersionUID, so it plainly expects instances to be written to and read from streams.

Serialization defeats the singleton design. When a stream is read, the instance is rebuilt from its stored fields without running the private constructor. The result carries the right name and code, but it is a separate object. Nothing in the class maps it back to the registered constant, so the "no more instances" promise in the constructor's comment is not true today. A SwapiPortAttributes object keeps a SwapiPortState field. If such attributes are serialized, which seems likely since the types are built for it, the port state comes back as a copy.

Here is a concrete case. SWAPI_PSTATE_FAILED is written and read back. Today the result has code 7 and name "SWAPI_PSTATE_FAILED", yet comparing it with == against SWAPI_PSTATE_FAILED gives false. Any branch that tests a port state by identity takes the wrong path. The standard cure is a readResolve method that returns the registered constant in place of the freshly read object. With it, the same round trip yields SWAPI_PSTATE_FAILED itself, and the comparison is true.

I resolve by code through the existing getSwapiPortState(int). That is the same registry the public lookups already use, so the constant and the resolved value cannot drift apart. Resolving by name would work just as well in principle, but the code is already exposed here through getCode and needs nothing further from the base class. I also rule out two alternatives. Switching to a language enum would change the stored form that existing streams rely on. Loosening comparisons to match on codes would leave the stray objects in circulation and push the burden onto every caller.

The method has to run only after the constants exist. Calling the static lookup ensures the class is initialized, as the header comment already describes, so all eleven constants are registered before the query runs. The stored format does not change. No field is added, serialVersionUID stays 1, and streams written earlier still read, now resolving to the constants.

Now the edge case. The codes run from 1 to 9 and then 20 and 21, so nothing is registered for 10 to 19. A stream whose object carries, say, code 15 today produces a port state that equals none of the constants and that no lookup would ever return. The base class probably answers an unregistered code with null. I treat a null result as corrupt input and throw InvalidObjectException naming the code, rather than letting a null or a stray object escape. readResolve is declared to throw ObjectStreamException, so this fits the serialization contract. It surfaces to the reader as an ordinary stream failure.

I make readResolve protected, the usual choice for a replacement hook. Besides the method, the imports for the two exception types are needed. The constructor comment has to say that deserialized copies are folded back into the constants, since it is otherwise incomplete. The header comment should mention the resolution too, so a reader of the class's overview knows identity holds across streams. Everything callers use stays as it is: the constants, the lookups, getCode and the count.

A test should round-trip each of the eleven constants through an object output and input stream and assert that the result is the same instance as the original, not merely equal in code. The cases SWAPI_PSTATE_ONLINE with code 1 and SWAPI_PSTATE_UNKNOWN with code 21 cover both ends of the range. A second test should check that getSwapiPortStateCount is unchanged after several round trips, so no extra registrations appear. If practical, a third test should feed a stream altered to carry code 15 and expect InvalidObjectException.

@@ -4,7 +4,9 @@
  * or turn an external name or code back into an instance through the static lookups, which ask the
  * base class for a value keyed by this class's fully qualified name. Because those lookups are
  * static methods of this class, calling one first initializes the class, which builds all eleven
- * constants before the query runs.
+ * constants before the query runs. Instances read back from a serialized stream are resolved to
+ * the constant registered under the same code, so identity comparisons against the constants
+ * hold for values that went through serialization as well.
  */
 package com.braderex.server.swapi;
 
@@ -13,6 +15,8 @@
 import com.braderex.common.util.IImmutable;
 import com.braderex.common.util.IPubliclyCloneable;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class SwapiPortState
@@ -75,7 +79,9 @@
   public static final SwapiPortState SWAPI_PSTATE_UNKNOWN         = new SwapiPortState( SWAPI_PSTATE_UNKNOWN_NAME,         SWAPI_PSTATE_UNKNOWN_CODE );
 
   /**
-   * Private, so code outside this class cannot create more port states with new.
+   * Private, so code outside this class cannot create more port states with new. Deserialization
+   * bypasses this constructor, which is why readResolve below replaces every instance read from a
+   * stream with the matching constant.
    */
   private SwapiPortState(String name, int code)
   {
@@ -90,6 +96,25 @@
   getCode()
   {
     return super.getCode();
+  }
+
+  /**
+   * Serialization rebuilds an instance from its stored fields and bypasses the private constructor,
+   * so the object read from a stream is a fresh copy rather than one of the constants above.
+   * Replacing it with the constant registered under the same code keeps identity comparisons such
+   * as state == SWAPI_PSTATE_ONLINE working for values that were written and read back. A code
+   * that no constant carries, for example 15, stands for no port state and is refused.
+   */
+  protected Object
+  readResolve()
+    throws ObjectStreamException
+  {
+    SwapiPortState resolved = getSwapiPortState(getCode());
+    if (resolved == null)
+    {
+      throw new InvalidObjectException("Unknown SwapiPortState code: " + getCode());
+    }
+    return resolved;
   }
   
   public static SwapiPortState
